Keyboard editing of the double slider breaks whenever the displayed precision is coarser than one pixel of handle travel. On a 0..1 slider that is 108 wide and uses the default one-decimal format, each arrow press is rounded straight back to the number already shown, so the arrows do nothing. Each arrow press should always change the shown value by at least one displayed increment. Callers should be able to choose the step size themselves. Shift should move in bigger jumps, and Home and End should jump to the ends of the range.

Today the arrow keys in m_7933_ work in progress space. They take currentProgress(), add or subtract 1 / (f_93618_ - 8), and hand the result to setValue. There the progress is clamped to 0..1, lerped into the range and rounded through the DecimalFormat built from format. valueConsumer is only called if the rounded new value differs from the rounded current one. So one key press is exactly one pixel of handle travel. Whether anything visible happens depends on how wide that pixel is in value terms compared with the precision of the pattern.

Take a 0..1 slider that is 108 wide with the default "#.0" at 0.5. Progress 0.5 plus 1/100 is 0.51, lerp gives 0.51, and "#.0" formats that back to 0.5. now equals newValue, nothing is sent, and the next press starts from the same rounded 0.5 again. Right arrow can never leave 0.5, and neither can left. The slider looks focused and editable, canChangeValue is on, and the keys are consumed, but the value is frozen. Only a drag or a click moves it.

The cause is that the size of the step and the rounding that decides whether the step "counts" are unrelated. One comes from the widget's pixel width and the other from format. Fixing the step so it is never smaller than the finest increment format can show removes the dead zone. I also want callers to be able to set a step outright, because a sensible step for a setting such as a distance or a multiplier is often a round number that has nothing to do with pixels.

I move keyboard stepping from progress space into value space. A new keyStep() returns an explicit step when one has been set and is positive. Otherwise it returns the larger of one pixel of handle travel, |maxValue - minValue| / (f_93618_ - 8), and 10 to the power of minus the pattern's maximum fraction digits. For "#.0" that digit count is 1, so the increment is 0.1. For "#" it is 0, so the increment is 1. The arrow handler then adds that step to the rounded current value and passes the sum on. The automatic rule keeps today's behaviour wherever today's behaviour already worked. On a 0..10 slider that is 108 wide, the pixel step is 0.1 and the increment is 0.1, so from 5.0 a right arrow still lands on 5.1, just as the old setValue comment describes.

The other option the code suggests is to stay in progress space and convert the increment into progress. That would mean normalizing a step, adding it to a rounded progress and lerping back, with floating error at each conversion. Working directly on values is simpler. It also lets a caller's step mean exactly what it says.

To support this I split setValue. The pointer paths, m_5716_ and m_7212_ through setValueFromMouse, still call setValue with a progress. setValue still clamps it with Mth.m_14008_ to 0..1 and lerps it. Then it calls a new applyValue that does the rest. applyValue rounds the current value, clamps the requested value to the range, rounds it and sends it only when it differs. It then refreshes the message exactly as before, even when nothing was sent. For the pointer the extra clamp in value space is harmless, since a lerp of 0..1 already lies in the range. For the keys it replaces the progress clamp that the old arrow path got for free. Stepping past the top still stops at maxValue.

I clamp with Math.min and Math.max of the two ends rather than minValue and maxValue directly. A caller could pass a reversed range, and lerp and normalize already cope with that. For the same reason the arrow direction is multiplied by the sign of maxValue - minValue. Right keeps moving toward maxValue and left toward minValue, which matches what the old progress arithmetic did for a reversed range. If both ends are equal the sign is zero and the value stays put, which is the only sensible outcome there.

The DecimalFormat with Locale.ROOT symbols is now needed in currentProgress, in applyValue twice, and in keyStep. So I pull the format-and-parse into one roundToFormat helper. Every path keeps rounding the same way. The doc comment on currentProgress about Locale.ROOT and parseDouble stays true because the helper does exactly that.

Home and End are natural companions. Once stepping is in value space they are just applyValue(minValue) and applyValue(maxValue). Shift multiplies the step by ten, read from pModifiers with GLFW.GLFW_MOD_SHIFT, which the method already receives and ignores. All of these stay behind canChangeValue, like the arrows. With editing off they fall through to return false and stay unhandled, as the arrows do today. The toggle key via CommonInputs.m_278691_ is checked first and is untouched.

For edge cases, the old arrow path divided by f_93618_ - 8 without a check. For the new pixel step I only divide when the width is above 8 and use zero otherwise, so keyStep falls back to the format increment instead of producing a NaN from 0/0 on a degenerate range. A negative or zero explicit step means "automatic", so setStep(0) resets it. If maxValue is not on the format grid, rounding can still land slightly past it. That is true today as well and is not something this change alters.

Several comments become false and need mending. The canChangeValue doc now gates Home and End too. The comment in m_7933_ about one pixel per step is replaced by one describing direction and Shift. The trailing comment about unhandled keys mentions Home and End. The old setValue doc, with its example "asks for progress 0.51", moves to applyValue and uses a step of 0.1. setValue keeps the note about progress outside 0..1 passing through Mth.m_14008_.

The constructor, setFormat and both existing call shapes are unchanged. WidgetFactory.createSlider keeps building the widget the same way, and setStep is chainable after the constructor like setFormat. The existing test presses nothing. It calls m_5716_ at x 34 on a 108-wide 0..1 slider, which gives progress 30/100 = 0.3. setValue lerps that to 0.3, and applyValue rounds it to 0.3 and sends it since it differs from 0.5, exactly as before.

A test should pin down the frozen case. On a 0..1 slider that is 108 wide at 0.5 with editing enabled, a right arrow must send 0.6, and with Shift it must send 1.0 after clamping. Home must send 0.0 from any value that does not already round to 0.0, and End must send the maximum. With setStep(0.25) and format "#.00", a right arrow from 0.5 sends 0.75. A 0..10 slider from 5.0 must still send 5.1 on a right arrow, and arrows with canChangeValue off must still return false.

@@ -46,8 +46,8 @@
      */
     protected final double minValue, maxValue;
     /**
-     * Gate for arrow-key edits in m_7933_; it is cleared whenever focus is lost and is read by
-     * both texture offset methods.
+     * Gate for arrow, Home and End key edits in m_7933_; it is cleared whenever focus is lost and
+     * is read by both texture offset methods.
      */
     protected boolean canChangeValue;
     protected final Supplier<Component> messageSupplier;
@@ -58,6 +58,11 @@
      * becomes 2.4.
      */
     protected String format = "#.0";
+    /**
+     * Value change for one arrow-key press; zero or less means the step is worked out from the
+     * width and from format, see keyStep.
+     */
+    protected double step = 0.0D;
 
     private static double normalize(double value, double start, double end) {
         return (value - start) / (end - start);
@@ -89,13 +94,44 @@
     }
 
     /**
+     * Sets the value change for one arrow-key press, chainable like setFormat; a step of zero or
+     * less goes back to the automatic step.
+     */
+    public DoubleSliderWidget setStep(double step) {
+        this.step = step;
+        return this;
+    }
+
+    /**
+     * Rounds a value to format with Locale.ROOT symbols, so parseDouble reads it back in any
+     * locale.
+     */
+    protected double roundToFormat(double value) {
+        var formatter = new DecimalFormat(this.format, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return Double.parseDouble(formatter.format(value));
+    }
+
+    /**
+     * Value change for one arrow-key press. Without an explicit step it is the larger of one pixel
+     * of handle travel and the smallest increment format can show, so a press always changes the
+     * shown number: range 0..1 on a 108-wide slider with "#.0" steps by 0.1 instead of 0.01.
+     */
+    protected double keyStep() {
+        if (this.step > 0.0D) {
+            return this.step;
+        }
+        double pixelStep = this.f_93618_ > 8 ? Math.abs(this.maxValue - this.minValue) / (this.f_93618_ - 8) : 0.0D;
+        int digits = new DecimalFormat(this.format, DecimalFormatSymbols.getInstance(Locale.ROOT)).getMaximumFractionDigits();
+        return Math.max(pixelStep, Math.pow(10.0D, -digits));
+    }
+
+    /**
      * Progress of the value after rounding it to format, so the handle sits where the shown number
      * puts it. The rounding formats with Locale.ROOT symbols, so parseDouble reads it back in any
      * locale.
      */
     protected double currentProgress() {
-        var formatter = new DecimalFormat(this.format, DecimalFormatSymbols.getInstance(Locale.ROOT));
-        return normalize(Double.parseDouble(formatter.format(valueSupplier.get())), minValue, maxValue);
+        return normalize(roundToFormat(valueSupplier.get()), minValue, maxValue);
     }
 
     /**
@@ -182,18 +218,28 @@
             return true;
         } else {
             if (this.canChangeValue) {
+                // Home and End jump straight to the ends of the range.
+                if (pKeyCode == GLFW.GLFW_KEY_HOME) {
+                    this.applyValue(this.minValue);
+                    return true;
+                }
+                if (pKeyCode == GLFW.GLFW_KEY_END) {
+                    this.applyValue(this.maxValue);
+                    return true;
+                }
                 boolean flag = pKeyCode == GLFW.GLFW_KEY_LEFT;
                 if (flag || pKeyCode == GLFW.GLFW_KEY_RIGHT) {
-                    float f = flag ? -1.0F : 1.0F;
-                    // One step is one pixel of handle travel, so a 108-wide slider moves by 1/100
-                    // of the range; left steps down, right up.
-                    this.setValue(this.currentProgress() + f / (this.f_93618_ - 8));
+                    // Left moves toward minValue and right toward maxValue by keyStep; holding
+                    // Shift moves ten steps at once.
+                    double direction = (flag ? -1.0D : 1.0D) * Math.signum(this.maxValue - this.minValue);
+                    double amount = this.keyStep() * ((pModifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 10.0D : 1.0D);
+                    this.applyValue(this.roundToFormat(this.valueSupplier.get()) + direction * amount);
                     return true;
                 }
             }
 
-            // Any other key, and the arrow keys while editing is off, return false and stay
-            // unhandled here.
+            // Any other key, and the Home, End and arrow keys while editing is off, return false
+            // and stay unhandled here.
             return false;
         }
     }
@@ -207,18 +253,23 @@
     }
 
     /**
-     * Rounds both the current and the new value through format and calls valueConsumer only when
-     * they differ. Example with range 0..10 and width 108: from 5.0, a right arrow asks for
-     * progress 0.51, lerp gives 5.1, the pattern keeps 5.1, and 5.1 is sent.
+     * Turns pointer progress into a value. Progress outside 0..1, such as from a pointer left of
+     * the track, passes through Mth.m_14008_ with those bounds before lerp.
      */
     private void setValue(double newProgress) {
-        var formatter0 = new DecimalFormat(this.format, DecimalFormatSymbols.getInstance(Locale.ROOT));
-        var now = Double.parseDouble(formatter0.format(valueSupplier.get()));
-        // Progress outside 0..1, such as from a pointer left of the track, passes through
-        // Mth.m_14008_ with those bounds before lerp.
         var val = Mth.m_14008_(newProgress, 0.0D, 1.0D);
-        var formatter1 = new DecimalFormat(this.format, DecimalFormatSymbols.getInstance(Locale.ROOT));
-        var newValue = Double.parseDouble(formatter1.format(lerp(val, this.minValue, this.maxValue)));
+        this.applyValue(lerp(val, this.minValue, this.maxValue));
+    }
+
+    /**
+     * Clamps a value to the range, rounds both it and the current value through format and calls
+     * valueConsumer only when they differ. Example with range 0..10 and width 108: from 5.0, a
+     * right arrow adds the step 0.1, the pattern keeps 5.1, and 5.1 is sent.
+     */
+    private void applyValue(double value) {
+        var now = this.roundToFormat(valueSupplier.get());
+        var clamped = Mth.m_14008_(value, Math.min(this.minValue, this.maxValue), Math.max(this.minValue, this.maxValue));
+        var newValue = this.roundToFormat(clamped);
         if (now != newValue) {
             this.valueConsumer.accept(newValue);
         }
